Seeking in the navigation audio player is unreliable while audio is playing. The position passed to setAudio is written to the seek bar even when the user has a finger on it, so the thumb can jump away mid-drag. The listener is also called for every value the drag passes through, not just the one the user picks.

A drag should stay under the user's control and be reported once, through the existing onProgressChanged callback, when the finger lifts. If the audio stops mid-drag, that drag should seek nothing. Key presses should still report immediately.

The seek bar has two writers today. The user moves it by touch, and setAudio moves it whenever it runs with a state other than 0, because that branch ends in an unconditional mProgress.setProgress(progress). Nothing records that a finger is on the bar: onStartTrackingTouch and onStopTrackingTouch are both empty. If setAudio is called during a drag, the thumb goes to the player's position, and the next movement of the finger pulls it back again.

The second half of the problem sits in onProgressChanged. Every change with fromUser true goes straight to the listener, so one drag becomes a series of seeks. The navigation controller passes setAudio a mode and a percentage, and it installs the listener itself, so it probably turns each callback into a media seek. Seeking to every intermediate point is wasteful, and each of those seeks can lead to another setAudio call that disturbs the thumb further.

Suppose the bar stands at 40 and the user drags through 55 to 70, with setAudio(1, 41) arriving after 55. Under the present lines the listener receives 55, the thumb drops to 41 under the finger, and then the listener receives 70. With the new lines 55 is only noted as the drag's target, 41 is held without touching the bar, and 70 replaces 55. When the finger lifts, the listener gets a single call with 70 and true, and the thumb is already there.

I want the view to own this, not the controller. The controller only sees onProgressChanged, which has no notion of a drag beginning or ending, so it has no sound way to know when to hold back its setAudio calls. The tracking callbacks already exist here and are simply unused. Adding start and stop methods to AudioPlayerListener would pass the burden outward and would break every class that implements the interface, including the controller's anonymous one. Keeping the three methods and changing only when the third fires during a drag leaves that code compiling as it is.

Simply ignoring setAudio's progress during a drag is tempting but not quite enough. A user can press the bar at its current value and let go without changing it. No user change is reported then, so there is nothing to seek to, and a discarded position would leave the bar stale until the next setAudio call. So I keep the latest held value and apply it on release when the drag has no target. With the bar at 40 and setAudio(1, 42) arriving during such a press, the present lines show 42 at once; the new ones show 42 when the finger lifts, and the listener hears nothing in either case.

The same fallback suits a drag that ends while no listener is set. Nobody can act on the chosen value, so if the player supplied a position in the meantime, the bar should return to it. The existing rule that user input is ignored without a listener still holds, since the null check stays in front of every call out.

Stopping needs its own care. State 0 sets the visibility to GONE, but hiding a view does not by itself guarantee that the touch sequence on the bar ends there. Without extra handling, a release after the stop could send a seek for audio that has already finished, or for a different clip shown in the meantime. So state 0 during a drag clears both the target and the held value and marks the drag as dropped. Later movements of that finger then set no target. If setAudio(1, 5) shows the player again before the release, 5 is held and becomes the bar's position when the finger lifts.

I considered clearing the dragging flag on state 0 instead of adding a separate mark. That would go wrong, because further movement of the same finger would look like input outside a drag and would be forwarded step by step. The flag has to stay true until tracking stops, and the dropped mark lasts just as long. Both are reset when the drag ends, so nothing leaks from one drag to the next.

Not all user input is a drag. A SeekBar can also be moved with directional keys, which reports fromUser as true without the tracking callbacks. Each key press is a complete choice with no release to wait for, so those changes must go on reaching the listener at once. That is why the forwarding path stays for the case where no drag is in progress. Changes made by setProgress still carry fromUser false and are filtered first, so the echo guard is intact.

The order inside the release handler matters. The listener may well respond to the seek by calling setAudio synchronously. If the dragging flag were still set at that point, the new position would be held with nothing left to release it, and the bar would miss that update. So I copy the target and the held value into locals, reset all the drag state, and only then call out.

The marker for "no value" also deserves thought. Minus one is the usual pick, but setAudio takes a plain int and checks no range, and a ProgressBar clamps a negative progress to 0. A held minus one would be mistaken for nothing held, where the same call outside a drag puts the bar at 0. Integer.MIN_VALUE is no plausible position, so it keeps the two apart without another pair of booleans.

Tests should pin down one callback per drag with the final value, a thumb that setAudio cannot move mid-drag, and the held position appearing after a press that changes nothing. They should also cover a stop during a drag followed by a release, with and without the player being shown again, and a key step that reports immediately. The play or pause icon should keep following the state throughout, since only the position is held back. The comments that describe the seek bar and the callback need to state the new timing, because anyone implementing the listener will notice that intermediate values no longer arrive.

@@ -2,7 +2,8 @@
  * Inflates a small audio-player layout into itself and forwards play/pause taps, rewind taps and
  * user seeks to one listener set through setMediaListener. setAudio drives the display from
  * outside. State 0 hides the whole view. Any other state shows it, picks the pause or play icon
- * and moves the seek bar.
+ * and moves the seek bar. While the user drags the seek bar, positions from setAudio are held back,
+ * and the drag is reported to the listener once, when the finger lifts.
  */
 package com.normetia.viewranger.android.navigationbar;
 
@@ -21,6 +22,21 @@
   private ImageButton mPlayBot;
   private ImageButton mBackBot;
   private SeekBar mProgress;
+  
+  // Stands for "no position". It is not -1, because setAudio accepts any int as a position.
+  private static final int NO_PROGRESS = Integer.MIN_VALUE;
+  
+  // True from the moment a finger takes the seek bar until it lets go.
+  private boolean mDragging;
+  
+  // True if the audio stopped during the current drag. The rest of that drag seeks nothing.
+  private boolean mDragDropped;
+  
+  // The value the current drag has reached, or NO_PROGRESS if it has not changed the value.
+  private int mSeekTarget = NO_PROGRESS;
+  
+  // The latest position setAudio passed during the current drag, or NO_PROGRESS.
+  private int mHeldProgress = NO_PROGRESS;
   
   public NavAudioPlayer(final Context context , final AttributeSet attrs) {
     super(context, attrs);
@@ -55,17 +71,43 @@
       
       @Override
       public void onStartTrackingTouch(final SeekBar seekBar) {
+        mDragging = true;
+        mDragDropped = false;
+        mSeekTarget = NO_PROGRESS;
+        mHeldProgress = NO_PROGRESS;
       }
       
       @Override
       public void onStopTrackingTouch(final SeekBar seekBar) {
+        final int target = mSeekTarget;
+        final int held = mHeldProgress;
+        
+        // Reset before calling out, so a setAudio call made by the listener moves the bar again.
+        mDragging = false;
+        mDragDropped = false;
+        mSeekTarget = NO_PROGRESS;
+        mHeldProgress = NO_PROGRESS;
+        
+        if (target != NO_PROGRESS && mListener != null) {
+          mListener.onProgressChanged(target, true);
+        } else if (held != NO_PROGRESS) {
+          // Nothing was sought, so catch up with the player.
+          seekBar.setProgress(held);
+        }
       }
       
       @Override
       public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Only user drags are forwarded, so setProgress calls from setAudio do not echo back to
-        // the listener. userInitiated is therefore always true when it arrives.
-        if (mListener != null && fromUser) mListener.onProgressChanged(progress, fromUser);
+        // Only user changes count, so setProgress calls do not echo back to the listener.
+        // userInitiated is therefore always true when it arrives.
+        if (!fromUser) return;
+        
+        if (mDragging) {
+          if (!mDragDropped) mSeekTarget = progress;
+        } else if (mListener != null) {
+          // Keys move the bar without a drag, so each step is a finished seek.
+          mListener.onProgressChanged(progress, fromUser);
+        }
       }
     });
   }
@@ -73,6 +115,10 @@
   public interface AudioPlayerListener {
     public void onPlayPauseClicked();
     public void onRewindClicked();
+    /**
+     * Called once per drag of the seek bar, with the final value, when the finger lifts. Changes
+     * made without a drag, such as key presses, are reported immediately.
+     */
     public void onProgressChanged(int progress, boolean userInitiated);
   }
   
@@ -94,6 +140,13 @@
       
       setVisibility(View.GONE);
       
+      // The audio being sought in is gone, so the drag must not seek in whatever plays next.
+      if (mDragging) {
+        mDragDropped = true;
+        mSeekTarget = NO_PROGRESS;
+        mHeldProgress = NO_PROGRESS;
+      }
+      
     } else {
       
       setVisibility(View.VISIBLE);
@@ -102,7 +155,9 @@
       if (state == 1) mPlayBot.setBackgroundResource(R.drawable.audio_player_pause);
       else mPlayBot.setBackgroundResource(R.drawable.audio_player_play);
       
-      mProgress.setProgress(progress);
+      // Do not pull the thumb away from the user's finger.
+      if (mDragging) mHeldProgress = progress;
+      else mProgress.setProgress(progress);
       
     }
   }
